When a tag's dispatcher is torn down, its last non-null value is always stored as a sticky value, and nothing ever takes it out again. For one-shot events or large payloads, the object stays in memory for the life of the process, and a later `withStick` on that tag still picks it up.

Callers should be able to say, per tag, that the last value must not outlive the dispatcher. This must hold however the dispatcher is torn down, and must also discard a value already stored. Tags for which nobody asks this keep today's behaviour.

The teardown sequence exists three times: in the callback built by `with`, in the callback built by `withStick`, and in `removeEventDispatch`. Each copy looks up the dispatcher for the tag, puts its last value into `eventStickyValueMap` if that value is not null, calls `removeAllSubscriber()`, and removes the dispatcher from `eventDispatchMap`. The only condition on the store is the null check, so a caller has no say in whether the value is kept.

The stored value then has no way out. Teardown only puts into `eventStickyValueMap`, and `withStick` only reads from it: if no dispatcher exists for the tag, it hands the stored value to `postValue` and leaves the entry where it is. Since `LiveBus` is an object, the map lives as long as the process, and so does the last value of every tag that has been torn down. That is right for state-like events, but wrong for a message meant to be seen once, or for a payload that holds a lot of memory.

The narrowest answer is a boolean parameter on `removeEventDispatch`. It covers only the explicit removal, though. The two callbacks also store the value, and they run when the dispatcher decides to tear itself down, probably when its last subscriber goes away with its lifecycle owner. No caller is there to pass an argument at that moment, so the most common route would still store the value.

A parameter on `with` and `withStick` is the other obvious candidate, and I reject it as well. The callback is only built when `dispatch == null`, so the argument would count for the first subscriber of a tag and be silently ignored for every later one. Two screens that subscribe to the same tag with different arguments would get a result that depends on which opens first. What I want is a property of the tag, not of one subscription.

So I keep the choice per tag, in a set named `unretainedTagSet` next to the sticky map. A new `setStickyRetained` takes the boolean and a tag, with the tag defaulting to `sureTag<T>()` in the same way as `removeEventDispatch`. Passing false adds the tag to the set, and passing true takes it out again. The set holds the exceptions, so a tag that nobody has configured is not in it and its value is stored as it is now.

Passing false also has to remove the entry already in `eventStickyValueMap`. Otherwise a caller who switches retention off after a first teardown would still hold the old object, and the next `withStick` would still find it. Doing both under one `synchronized(this)` means that no other thread can tear the tag down between the two steps and put a value back. The reverse direction restores nothing: after passing true, the map stays empty for that tag until the next teardown stores a value.

All three teardown routes need the same new condition, and that is a good reason to stop having three copies. I move the sequence into `tearDownDispatch(tag)`, which both callbacks and `removeEventDispatch` call. It has to be `@PublishedApi internal`, because public inline functions use it, and the same goes for the set that `setStickyRetained` touches. It takes no type parameter, because `getLastValue()` and `removeAllSubscriber()` can already be called there without knowing `T`.

The order of the steps matters and stays as it is: store, drop the subscribers, remove from the map. `removeAllSubscriber()` may well invoke the teardown callback itself, which I infer from the callback's comment saying that all subscribers have been deleted. In that case `tearDownDispatch` is entered again on the same thread. The lock is reentrant, so this does not deadlock, and the nested call checks the same set, so it cannot store a value that the outer call has just skipped. A callback that arrives after removal finds no dispatcher for the tag and returns at once, just as the null-safe calls do nothing today.

Take a tag "toast" whose dispatcher has the last value "Saved". Under the present lines, `removeEventDispatch<String>("toast")` puts "Saved" under "toast" in `eventStickyValueMap`, and the next `withStick<String>(tag = "toast")` passes "Saved" to `postValue`. With the new lines and no further call, exactly the same happens. If `setStickyRetained<String>(false, "toast")` runs first, the removal skips the store, the map has no entry for "toast", and `withStick` has nothing to pass on.

If the call comes late, after "Saved" is already in the map, `setStickyRetained<String>(false, "toast")` removes that entry immediately, whether or not a dispatcher exists at the time. If a dispatcher is live, its own last value is left alone, so what a sticky subscriber gets from a live dispatcher does not change. Only the value that would survive the dispatcher is affected, and I say so in the doc comment, because "sticky" could be read more widely than that.

The default tag deserves some care. `sureTag` uses the canonical class name, so `List<String>` and `List<Int>` share one tag and would share this setting too. That follows from how tags already work, and a caller who needs to separate them can pass an explicit tag. The set itself only grows with the number of distinct tags switched off and holds nothing but strings, so it does not bring back the memory problem that it is meant to solve.

A test should first pin the default: after a teardown with a non-null last value, the sticky map contains that value under the tag. With retention off, the map should have no entry, both after `removeEventDispatch` and after a teardown through the dispatcher's callback, since these are separate routes. Two further cases are worth having: switching retention off while a value is stored removes it at once, and switching it back on makes the next teardown store again. A second tag left unconfigured in the same test would show that the setting does not leak between tags.

@@ -3,8 +3,9 @@
  * of its maps by synchronizing on the LiveBus object. with and withStick create a dispatcher for a
  * tag on first use, then ask it for a subscriber with an order, a sticky flag and an optional
  * lifecycle owner. Each dispatcher gets a teardown callback, and removeEventDispatch runs the same
- * steps directly: store its last non-null value as sticky, drop its subscribers, then remove it
- * from the map.
+ * steps through tearDownDispatch: store its last non-null value as sticky, drop its subscribers,
+ * then remove it from the map. The store step is skipped for tags whose retention has been switched
+ * off with setStickyRetained.
  */
 package com.evvonix.base.liveBus
 
@@ -24,6 +25,10 @@
     @PublishedApi
     internal val eventStickyValueMap = HashMap<String, Any>()
 
+    // 不保留黏性消息的tag,其EventDispatch被移除时不会存入最后的值
+    @PublishedApi
+    internal val unretainedTagSet = HashSet<String>()
+
 
 
     /**
@@ -40,16 +45,8 @@
                 // The callback takes the same lock and looks the tag up again, so it tears down
                 // whichever dispatcher is mapped to the tag when it runs.
                 val newDispatch = EventDispatcher<T> {
-                    synchronized(LiveBus) {
-                        //已经将所有eventSubscriber删除
-                        eventDispatchMap[tag]?.apply {
-                            getLastValue().let {
-                                if (it != null) eventStickyValueMap.put(tag, it)
-                            }
-                        }
-                        eventDispatchMap[tag]?.removeAllSubscriber()
-                        eventDispatchMap.remove(tag)
-                    }
+                    //已经将所有eventSubscriber删除
+                    tearDownDispatch(tag)
                 }
                 dispatch = newDispatch
                 eventDispatchMap[tag] = newDispatch
@@ -70,16 +67,8 @@
             var dispatch = eventDispatchMap[tag]
             if (dispatch == null) {
                 val newDispatch = EventDispatcher<T> {
-                    synchronized(LiveBus) {
-                        //已经将所有eventSubscriber删除
-                        eventDispatchMap[tag]?.apply {
-                            getLastValue().let {
-                                if (it != null) eventStickyValueMap.put(tag, it)
-                            }
-                        }
-                        eventDispatchMap[tag]?.removeAllSubscriber()
-                        eventDispatchMap.remove(tag)
-                    }
+                    //已经将所有eventSubscriber删除
+                    tearDownDispatch(tag)
                 }
                 dispatch = newDispatch
                 eventDispatchMap[tag] = newDispatch
@@ -103,14 +92,43 @@
      * 主动删除指定EventDispatch，从而导致移除所有订阅者
      */
     inline fun <reified T> removeEventDispatch(tag: String = sureTag<T>()){
-        // Saving the last value before removal lets a later withStick on this tag find it.
+        // The last value is saved before removal so that a later withStick on this tag finds it,
+        // unless retention is switched off for the tag.
+        tearDownDispatch(tag)
+    }
+
+    /**
+     * 设置指定tag的EventDispatch被移除后，是否保留最后的值作为黏性消息，默认保留
+     *
+     * Passing false also discards a value already stored for the tag. The setting belongs to the
+     * tag, so it can be made before any dispatcher exists and holds until it is changed. The last
+     * value held by a live dispatcher is not touched.
+     */
+    inline fun <reified T> setStickyRetained(retained: Boolean,
+                                             tag: String = sureTag<T>()
+    ) {
         synchronized(this) {
-            eventDispatchMap[tag]?.apply {
-                getLastValue().let {
-                    if (it != null) eventStickyValueMap.put(tag, it)
-                }
+            if (retained) {
+                unretainedTagSet.remove(tag)
+            } else {
+                unretainedTagSet.add(tag)
+                eventStickyValueMap.remove(tag)
             }
-            eventDispatchMap[tag]?.removeAllSubscriber()
+        }
+    }
+
+    /**
+     * Tears down the dispatcher mapped to the tag, if there is one. The lock is reentrant, so this
+     * may be entered again from a dispatcher's callback while its subscribers are being removed.
+     */
+    @PublishedApi
+    internal fun tearDownDispatch(tag: String) {
+        synchronized(this) {
+            val dispatch = eventDispatchMap[tag] ?: return
+            if (tag !in unretainedTagSet) {
+                dispatch.getLastValue()?.let { eventStickyValueMap.put(tag, it) }
+            }
+            dispatch.removeAllSubscriber()
             eventDispatchMap.remove(tag)
         }
     }
